The display_v2 cap test packs the interval, hourly, cross-type and disabled checks into one running trace. When one cap misbehaves, every later check fails with it. Each check also depends on the state the earlier ones left behind. Several behaviours are never pinned down at all: whether the interval still blocks just before its 30 seconds are up, whether the hourly count clears once an hour has passed, whether the hourly hit survives beside the cross-type one, and whether a disabled strategy lets a type through right after a close. Each cap should be covered on its own, with these edges included.

The test class drives DisplayFrequencyController with a hand-moved clock, where wall and monotonic time are both mNow, and a HashMap store. A single method, intervalHourlyAndCrossTypeCapsHold, walks one timeline. It shows an interstitial for 5 s and expects an "interval" hit. It moves 31 s and expects nothing. It shows again, moves 31 s and expects "hourly". Then it shows a reward for 10 s, expects reward to be free, expects a cross_type hit on interstitial, and expects strategy(false) to be empty. Each assertion depends on everything before it. The cross_type check, for instance, runs while the hourly count is already full, and the disabled check only runs at the very end.

The weakness is in what this trace leaves out. The interval is checked at close+0 and close+31 s, so a controller that measured the interval from the display instead of the close would still pass. At 5 s of display plus 29 s, it would be 34 s from display and already clear, while the strategy says 30 s after a close. The hourly cap is only shown to engage, never to release. Nothing checks that the hourly hit is still reported once the cross_type hit joins it. And strategy(false) is only asked once, after the interval had already passed for interstitial.

I split the trace into four tests, one per cap, and keep every existing assertion in one of them. Splitting is safe because JUnit builds a fresh instance per test method. mNow, mStore and mCaps are all instance fields, so each test starts from 1_700_000_000_000 with an empty store. I note this in the header comment, since the split depends on it.

Interval test: show for 5 s, expect "interval". Move 29 s and expect "interval" again. Move 2 more seconds, 31 s after the close, and expect an empty list. Today's lines only cover close+0 and close+31. The new 29 s point fails any implementation that counts from the display or ignores the 30.

Hourly test: it reproduces the original path with the intermediate empty check and the final "hourly" reason. It then advances one more hour and expects no hits. Under today's lines nothing would notice a count that never expires. I chose a full hour past the point where hourly was observed. That puts the last display more than 3600 s back, so the count is gone whether the controller uses a sliding window or calendar hours. I deliberately do not test a point inside the hour after the first show, because that answer differs between those two designs, and the strategy only says "per hour". The hour goes into a HOUR_MILLIS constant next to mNow rather than a bare 3_600_000.

Cross-type test: two interstitials fill the hourly cap, then a 10 s reward. Reward must have no hits, since its interval is 0. The toString check for cross_type stays exactly as it was. I also want to assert that "hourly" is still among interstitial's hits. Matching it inside toString would depend on how Hit prints, so I add a small reasons helper that collects each Hit's reason into a list. That needs an ArrayList import. The original toString check stays unchanged and is not converted, so it is not loosened.

Disabled test: one strategy(true) drives the shows, and a strategy(false) snapshot is queried. Right after the first close, where the interval would block under the enabled strategy, the disabled snapshot must return nothing. After the second show, the hourly count and a reward, the disabled snapshot must still return nothing for both interstitial and reward. The original comment says the recorded shows remain, so I also assert that the enabled strategy still reports a hit for interstitial at that point. That backs the comment with an actual check.

Some values for the new points. After show(s, "interstitial", 5) the close is at 1_700_000_005_000. Adding 29_000 gives 1_700_000_034_000, 29 s after the close and under 30, so the expected first reason is "interval". Adding 2_000 more gives 31 s after the close, and the list is empty. In the hourly test the "hourly" check happens at 1_700_000_072_000. Adding HOUR_MILLIS gives 1_700_003_672_000, which is 3636 s after the second display at 1_700_000_036_000. The list should be empty there.

What the tests pin down is that the interval is counted from the close, that the hourly count releases, that caps stack rather than replace one another, and that the enable switch overrides every cap, including right after a close. Nothing in the controller, the clock or the store changes. The strategy JSON stays as it is, so reward still has interval 0 and interstitial still has 2 per hour and 30 s.

@@ -3,7 +3,8 @@
  * mNow, moved by hand, and a map-backed store, so caps are checked without real time passing.
  * show() opens a session from a strategy snapshot, marks it displayed, advances the clock by the
  * given seconds and then closes it. hits() lists the caps that block a type at the current time,
- * each with a reason.
+ * each with a reason. Each cap has its own test; JUnit builds a new instance per test, so every
+ * case starts from the same mNow and an empty store.
  */
 package com.garlelio.sdk.ad;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 /** display_v2 caps from the strategy: per hour, seconds after a close, and after a rewarded ad. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayFrequencyTest {
+    private static final long HOUR_MILLIS = 3_600_000L;
     private long mNow = 1_700_000_000_000L;
     private final Map<String, String> mStore = new HashMap<>();
     private final DisplayFrequencyController mCaps = new DisplayFrequencyController(
@@ -51,6 +54,14 @@
         return mCaps.evaluateType(mCaps.snapshot(strategy), type);
     }
 
+    private List<String> reasons(StrategyPackage strategy, String type) {
+        List<String> reasons = new ArrayList<>();
+        for (DisplayFrequencyController.Hit hit : hits(strategy, type)) {
+            reasons.add(hit.reason);
+        }
+        return reasons;
+    }
+
     private void show(StrategyPackage strategy, String type, long seconds) {
         DisplayFrequencyController.ShowSession session = mCaps.session(mCaps.snapshot(strategy), type, "m", "u");
         mCaps.displayed(session);
@@ -59,25 +70,61 @@
     }
 
     @Test
-    public void intervalHourlyAndCrossTypeCapsHold() {
+    public void intervalCountsFromTheClose() {
         StrategyPackage s = strategy(true);
-        // Trace: after a close at +5 s the interval blocks. 31 s later, past the 30 s interval,
-        // nothing blocks. After a second show and another 31 s, the interval is over but the
-        // hourly count of 2 is reached.
+        // After a close at +5 s the interval blocks, still blocks 29 s later and is over at 31 s.
         show(s, "interstitial", 5);
         assertEquals("interval", hits(s, "interstitial").get(0).reason);
+        mNow += 29_000;
+        assertEquals("interval", hits(s, "interstitial").get(0).reason);
+        mNow += 2_000;
+        assertTrue(hits(s, "interstitial").isEmpty());
+    }
+
+    @Test
+    public void hourlyCapHoldsAndClearsAfterAnHour() {
+        StrategyPackage s = strategy(true);
+        // After a second show and another 31 s, the interval is over but the hourly count of 2
+        // is reached. An hour later neither show counts any more.
+        show(s, "interstitial", 5);
         mNow += 31_000;
         assertTrue(hits(s, "interstitial").isEmpty());
         show(s, "interstitial", 5);
         mNow += 31_000;
         assertEquals("hourly", hits(s, "interstitial").get(0).reason);
+        mNow += HOUR_MILLIS;
+        assertTrue(hits(s, "interstitial").isEmpty());
+    }
 
+    @Test
+    public void rewardedAdAddsCrossTypeCapBesideHourly() {
+        StrategyPackage s = strategy(true);
         // After a rewarded ad the reward type has no cap of its own, but interstitial gains a
-        // cross_type hit. With display_v2 disabled no cap applies, though the recorded shows
-        // remain.
+        // cross_type hit and keeps the hourly one.
+        show(s, "interstitial", 5);
+        mNow += 31_000;
+        show(s, "interstitial", 5);
+        mNow += 31_000;
         show(s, "reward", 10);
         assertTrue(hits(s, "reward").isEmpty());
         assertTrue(hits(s, "interstitial").toString().contains("cross_type"));
-        assertTrue(hits(strategy(false), "interstitial").isEmpty());
+        assertTrue(reasons(s, "interstitial").contains("hourly"));
+    }
+
+    @Test
+    public void disabledStrategyIgnoresRecordedShows() {
+        StrategyPackage s = strategy(true);
+        StrategyPackage off = strategy(false);
+        // With display_v2 disabled no cap applies, right after a close or with the hourly count
+        // reached after a rewarded ad, though the recorded shows remain.
+        show(s, "interstitial", 5);
+        assertTrue(hits(off, "interstitial").isEmpty());
+        mNow += 31_000;
+        show(s, "interstitial", 5);
+        mNow += 31_000;
+        show(s, "reward", 10);
+        assertTrue(hits(off, "interstitial").isEmpty());
+        assertTrue(hits(off, "reward").isEmpty());
+        assertTrue(!hits(s, "interstitial").isEmpty());
     }
 }
